The playback tests stop short in several places. On the day list, nothing checks that a row goes back to its stored length and still wave image when another row takes over or when playback runs out. Nothing checks that a finished row can be played a second time. The cloud list is only checked for starting playback. Stopping it with a second tap, moving between two uploaded recordings and finishing on its own are all untested. I want these cases pinned down so that a regression in how either list resets its rows or reuses its player gets caught.

The first test walks one OneDayDetail through a sequence of taps. It plays row 1, switches to row 2 and stops row 2. It then lets row 1 run to its end and taps the missing file. At each step it checks `detail.playState`, `detail.nowPlayPosition` or the state of the released `MediaPlayer` read by reflection. It checks the row that is playing, but it barely checks the row that was left behind.

After the switch from row 1 to row 2, the test confirms that row 2 shows "播放中" and that the first player reached END. It never asks whether row 1 stopped saying "播放中" or still shows the animated wave image. A list adapter that forgets to reset the previous row would pass. So would one that resets only the position field and not the row views. The same gap exists after completion: the test only checks `playState` and the player's END state, not what row 1 shows.

The wave image is checked once, right after the first tap, using an `ImageView` local and `shadowOf(...getDrawable()).getCreatedFromResId()`. I want the same look-up at three or four more points, so I turn it into a small `yinbo(list, position)` helper next to `miaoshu`. I do not know the name of the still wave resource, and I should not guess one. For the stopped and finished rows I therefore assert with `assertNotEquals` that the image is no longer `R.drawable.yuyin_yinbo_dong`. That holds whichever still image the adapter uses. The helper returns 0 when the image has no drawable, so a row without one fails cleanly instead of throwing. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`.

For the labels, the existing stop check parses the text after stripping "'s" and compares it with the stored length as a float. I use the same form. Row 1 is b, inserted with a length of "4", so after the switch and after completion I expect 4f. Under the current lines, a broken reset could leave row 1 reading "播放中" with no assertion failing. Under the new lines, `Float.parseFloat("播放中")` would throw and fail the test.

A second gap comes after completion. The file's own comments say the player is released when playback ends, and the test reads that released player by reflection and checks END. A released MediaPlayer cannot be started again. If the screen held on to it and tried to reuse it on the next tap, nothing in the test would notice. So after the four-second idle I keep the finished player in a local `finished` and tap row 1 again. I then expect `playState` true, `nowPlayPosition` 1, the label "播放中", and a new player from the field that is `assertNotSame` as `finished` and in the STARTED state. A second tap stops it again, and I check that the new player ends in END.

I keep the original END assertion on the finished player intact and only route it through the local, so no existing check gets looser. The missing-file tap that follows still runs with `playState` false, because the replay is stopped just before it, which matches the precondition the toast check had before.

Why STARTED and not just `playState`? `recording` registers each file with no prepare delay, and `tap` idles after the click so the player's callbacks run. The first tap in the same test already shows "播放中" right after `tap`, so the shadow player should have been started by the time the assertion runs. Checking the shadow state is what proves the new player actually plays, beyond the flag the activity sets for itself.

The cloud list has a parallel problem. `theCloudListPlaysTheUploadedRecording` signs up, inserts one recording and syncs through `R.id.bendi_action_tongbu`. It opens YunBeiFen, registers the first row's URL with `ShadowMediaPlayer`, taps and checks `playState` and the label. That is all of it. Stopping by a second tap, switching rows, and completion are exercised only on the day list, though YunBeiFen has its own `playState` and its own row ids (`R.id.yunbeifen_item_yuyin`, `R.id.yunbeifen_item_yuyin_miaoshu`). It probably has its own player handling, which can go wrong independently.

Writing a second cloud test would repeat the whole setup, including the URL registration, so I move that into an `uploaded(String... names)` helper. It calls `cloud(folder)` and `zhuCe` as the test does now, and inserts one recording per name with a length of "3". The times run 09:00, 10:00 and so on, built with `String.format`. It syncs, opens YunBeiFen, and registers every row's "neirong" URL as a 3000 ms source. It also asserts that the cloud list holds one row per name, so a test never taps a row that sync did not create. For one name, the setup is exactly what the existing test does by hand. The helper uses the `folder` rule, so it is an instance method rather than static like the others.

I considered registering only row 0's URL, as the current test does. A two-row test must register both. Looping over `yun.data` covers any order the cloud list picks without my having to assume newest-first, which the day list uses but which I cannot be sure of for the cloud list.

With the helper, the existing cloud test keeps its two assertions and gains a second tap. After that tap I expect `playState` false and a label other than "播放中". I do not assert the exact length text on the cloud row, because its format there may differ from the day list. "Not the playing text" is the claim I can make firmly.

The new cloud test uploads "a.amr" and "b.amr", taps row 0, then row 1. It expects `playState` true, row 1 reading "播放中" and row 0 not. It then idles the main looper for four seconds, past the 3000 ms registered for each URL, and expects `playState` false with row 1 no longer "播放中". I deliberately do not read YunBeiFen's player by reflection. I can only infer that it uses a field named like OneDayDetail's, and the public `playState` plus the labels already show the behaviour that matters.

The header comment describes what the file covers, so I extend it to mention replaying a finished row and the cloud list's stop, switch and end-of-playback cases. The rest of the comment stays true.

No production code and no public names change. `recording`, `tap`, `miaoshu` and `assertOpens` keep their signatures, and the menu test is untouched. The new helpers use only calls the file already makes: `row`, `shadowOf`, `cloud`, `zhuCe`, `insert`, `recording`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `menu` and `start`. The only additions from the standard library are `String.format` and JUnit's `assertNotSame` and `assertNotEquals`.

@@ -4,7 +4,9 @@
  * ms long, so playback can prepare and finish on the shadow clock. OneDayDetail keeps one
  * MediaPlayer with nowPlayPosition and playState, read here directly or by reflection. Tapping
  * another row releases the current player before the next one plays, and tapping the playing row
- * stops it. The home item finishes each of the four screens checked.
+ * stops it. A row that played to its end can be played again on a fresh player. The cloud list plays
+ * uploaded recordings from their URLs, stops on a second tap, moves between rows and stops by itself
+ * at the end. The home item finishes each of the four screens checked.
  */
 package com.garvenix.rili;
 
@@ -51,9 +53,8 @@
         GGListView list = detail.findViewById(R.id.detail_listview);
         tap(list, 1, R.id.onedaydetail_item_yuyin);
         assertEquals("播放中", miaoshu(list, 1, R.id.onedaydetail_item_yuyin_miaoshu));
-        ImageView yinbo = row(list, 1).findViewById(R.id.onedaydetail_item_yuyin_yinbo);
         // The playing row swaps its wave image for the animated one.
-        assertEquals(R.drawable.yuyin_yinbo_dong, shadowOf(yinbo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yuyin_yinbo_dong, yinbo(list, 1));
         assertEquals(1, detail.nowPlayPosition);
         MediaPlayer first = ReflectionHelpers.getField(detail, "mediaPlayer");
 
@@ -62,18 +63,38 @@
         assertEquals("播放中", miaoshu(list, 2, R.id.onedaydetail_item_yuyin_miaoshu));
         // Starting row 2 released the first player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Row 1 goes back to its stored length, 4 followed by 's, and drops the animated image.
+        assertEquals(4f, Float.parseFloat(miaoshu(list, 1, R.id.onedaydetail_item_yuyin_miaoshu).replace("'s", "")), 0);
+        assertNotEquals(R.drawable.yuyin_yinbo_dong, yinbo(list, 1));
         // Tapping the playing row stops and releases its player, and the label returns to the
         // stored length, 3 followed by 's.
         tap(list, 2, R.id.onedaydetail_item_yuyin);
         assertFalse(detail.playState);
         assertEquals(3f, Float.parseFloat(miaoshu(list, 2, R.id.onedaydetail_item_yuyin_miaoshu).replace("'s", "")), 0);
+        assertNotEquals(R.drawable.yuyin_yinbo_dong, yinbo(list, 2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(detail, "mediaPlayer")).getState());
         tap(list, 1, R.id.onedaydetail_item_yuyin);
         // Four seconds on the shadow clock pass the 3000 ms media length, so playback completes
         // and the player is released without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(detail.playState);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(detail, "mediaPlayer")).getState());
+        MediaPlayer finished = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        // The finished row shows its stored length, 4 followed by 's, and drops the animated image.
+        assertEquals(4f, Float.parseFloat(miaoshu(list, 1, R.id.onedaydetail_item_yuyin_miaoshu).replace("'s", "")), 0);
+        assertNotEquals(R.drawable.yuyin_yinbo_dong, yinbo(list, 1));
+
+        // A finished row plays again on a fresh player, and a second tap stops that one too.
+        tap(list, 1, R.id.onedaydetail_item_yuyin);
+        assertTrue(detail.playState);
+        assertEquals(1, detail.nowPlayPosition);
+        assertEquals("播放中", miaoshu(list, 1, R.id.onedaydetail_item_yuyin_miaoshu));
+        MediaPlayer again = ReflectionHelpers.getField(detail, "mediaPlayer");
+        assertNotSame(finished, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        tap(list, 1, R.id.onedaydetail_item_yuyin);
+        assertFalse(detail.playState);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 
         // A missing file gives a toast and never starts playing.
         tap(list, 0, R.id.onedaydetail_item_yuyin);
@@ -83,20 +104,32 @@
 
     @Test
     public void theCloudListPlaysTheUploadedRecording() throws Exception {
-        cloud(folder);
-        zhuCe("garvenix", "secret1", "小明");
-        insert("no", "yes", "no", recording("a.amr"), "3", "2026-03-05 09:00:00", "");
-        // Syncing uploads the recording, so the cloud row's content becomes a URL.
-        menu(start(BenDiBeiWang.class, new Intent()), R.id.bendi_action_tongbu);
-        YunBeiFen yun = start(YunBeiFen.class, new Intent());
-        String url = (String) yun.data.get(0).get("neirong");
-        // The URL gets its own media info so the shadow player knows it as a 3000 ms source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        YunBeiFen yun = uploaded("a.amr");
         GGListView list = yun.findViewById(R.id.yunbeifen_listview);
         tap(list, 0, R.id.yunbeifen_item_yuyin);
         // The cloud list plays from the URL and shows the playing label.
         assertTrue(yun.playState);
         assertEquals("播放中", miaoshu(list, 0, R.id.yunbeifen_item_yuyin_miaoshu));
+        // Tapping the playing row stops it, and the label leaves the playing text.
+        tap(list, 0, R.id.yunbeifen_item_yuyin);
+        assertFalse(yun.playState);
+        assertNotEquals("播放中", miaoshu(list, 0, R.id.yunbeifen_item_yuyin_miaoshu));
+    }
+
+    @Test
+    public void theCloudListMovesBetweenRowsAndStopsAtTheEnd() throws Exception {
+        YunBeiFen yun = uploaded("a.amr", "b.amr");
+        GGListView list = yun.findViewById(R.id.yunbeifen_listview);
+        tap(list, 0, R.id.yunbeifen_item_yuyin);
+        tap(list, 1, R.id.yunbeifen_item_yuyin);
+        // Only the row tapped last shows the playing text.
+        assertTrue(yun.playState);
+        assertEquals("播放中", miaoshu(list, 1, R.id.yunbeifen_item_yuyin_miaoshu));
+        assertNotEquals("播放中", miaoshu(list, 0, R.id.yunbeifen_item_yuyin_miaoshu));
+        // Four seconds pass the 3000 ms each URL is registered for, so playback ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(yun.playState);
+        assertNotEquals("播放中", miaoshu(list, 1, R.id.yunbeifen_item_yuyin_miaoshu));
     }
 
     @Test
@@ -145,4 +178,29 @@
         // Reads a row label, such as the playing text or the stored length.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static int yinbo(GGListView list, int position) {
+        // The resource a day row's wave image came from, or 0 when the image has no drawable.
+        ImageView image = row(list, position).findViewById(R.id.onedaydetail_item_yuyin_yinbo);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs up, stores one recording per name, syncs them and opens the cloud list. */
+    private YunBeiFen uploaded(String... names) throws Exception {
+        cloud(folder);
+        zhuCe("garvenix", "secret1", "小明");
+        for (int i = 0; i < names.length; i++) {
+            insert("no", "yes", "no", recording(names[i]), "3", String.format("2026-03-05 %02d:00:00", 9 + i), "");
+        }
+        // Syncing uploads the recordings, so each cloud row's content becomes a URL.
+        menu(start(BenDiBeiWang.class, new Intent()), R.id.bendi_action_tongbu);
+        YunBeiFen yun = start(YunBeiFen.class, new Intent());
+        assertEquals(names.length, yun.data.size());
+        // Each URL gets its own media info so the shadow player knows it as a 3000 ms source.
+        for (int i = 0; i < yun.data.size(); i++) {
+            String url = (String) yun.data.get(i).get("neirong");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        return yun;
+    }
 }
